When one of the budget structure lookups is called without a value it needs, the failure tells us nothing useful. A missing structure id or user id ends in a bare NullPointerException, and so does a missing company when the whole group is asked for. With the single-company filter, a missing company is not refused at all and goes into the query as null. Each of these calls should be refused with an IllegalArgumentException that says which argument was missing and what was being listed, plus the structure id when only the user id is missing. Calls with all values present must behave as now.

The three lookups here take boxed or object arguments and use them without looking at them first. Both versions of getPlanejamentosVincEstrutura pass a Long to q.setLong, whose value parameter is a primitive long, so a null id is unboxed on the way in and the call dies with a NullPointerException. That exception carries no word about which id was missing or what was being fetched. In the version with two ids it is worse, because idEstrutura and idUsuario are bound on adjacent lines and only a line number tells them apart.

getEstruturasTravadas has the same gap in two shapes. In the group case it calls loggedEmpresa.getGrupoEmpresa(), so a null company is again a plain NullPointerException. In the single-company case loggedEmpresa goes straight into eq("empresa", loggedEmpresa), and nothing on that line objects to null. The query then probably runs and matches nothing, which looks exactly like a company that has no locked structures. One mistake by a caller therefore shows up as a crash or as a believable empty answer, depending only on the filter.

These mistakes are not far-fetched. The service that sits on top of this class takes a Usuario in its own two-argument getPlanejamentosVincEstrutura, so the user id is probably read from that object, and a user without an identifier would arrive here as a null idUsuario. The service also hands on the logged company for the locked structures. Whoever reads the log should learn from the message which of these values was absent, without opening the source.

I want one small private method that returns the value when it is there and throws IllegalArgumentException otherwise, with the parameter name and a short phrase for the operation in the text. Returning the value lets me wrap the argument exactly where it is consumed, so the check and the use cannot drift apart. It is generic, because it has to serve both Long and Empresa, and the Long it returns still unboxes into setLong as before.

Another way is a block of checks at the top of each method. That would refuse the call a little sooner, but for the company it would need one phrase covering both filters, whereas at the point of use each branch already knows whether it is dealing with a group or a single company. The price is that the query object is created before the refusal. That costs next to nothing, since the ids are bound before q.list() is reached and the company is needed before toList is called, so nothing goes to the database.

I also consider catching whatever q.list() throws and rethrowing it with the ids added. I leave that alone. A real database failure already has its own type and message, and wrapping it could hide the specific type from code further up that tells a timeout from a bad query. The weakness in these lines is the missing argument, not the failing query, so only that case gets a new exception.

Take getPlanejamentosVincEstrutura(42L, null). Today 42 is bound to id, then unboxing idUsuario throws a NullPointerException that does not mention structure 42. With the check, 42 is bound in the same way and the call then fails with "Cannot list the plans linked to structure 42 for one user: idUsuario is null." If both ids are null, the structure id is reported first, because it is bound first. The user message therefore never prints a null structure id. With 42L and 7L both values pass through untouched, and the query receives the same parameters as now.

For the company, a null loggedEmpresa in the single-company branch changes from a null handed to eq into "Cannot list the locked structures of a company: loggedEmpresa is null." The group branch says "of a company group" in the same place. This is the one spot where a call that may have returned quietly now fails, and that is deliberate: a missing company is a caller's error and not a search with no hits. A company that is present but whose getGrupoEmpresa() gives null is another matter. It may be a perfectly valid company outside any group, so that value goes on to eq as it does today.

Callers notice only the exception for missing arguments. Anything that catches NullPointerException around these calls would stop matching; I doubt such code exists, but it still has to be checked. It is also worth checking whether Spring's exception translation is active for this class, since it may wrap an IllegalArgumentException in one of its own types while keeping the original as the cause. The Javadoc of each of the three methods should state the new contract, because it says nothing about missing arguments at present.

A test should pin down the type and the message for each missing value: the structure id in both overloads, the user id with a known structure id whose number must appear in the text, and the company under the group filter and under the other one. The single-company case matters most, because it is the one that does not fail on its own line today. Next to these, one call per method with every argument present should confirm that the same lists come back, with the plans still ordered by descricao.

@@ -29,6 +29,9 @@
      * Returns the structures with travarEstrutura equal to 1. With filtro GRUPO_EMPRESA it returns
      * those of every company in loggedEmpresa's group; otherwise it returns only those of
      * loggedEmpresa itself.
+     *
+     * @throws IllegalArgumentException when loggedEmpresa is null, whichever filtro is given. The
+     * message tells whether a group or a single company was being listed.
      */
     public List<EstruturaOrcamentaria> getEstruturasTravadas(EnumConstFiltroAnaliseOrcamentaria filtro, Empresa loggedEmpresa) {
         Criteria c = criteria();
@@ -39,9 +42,12 @@
             // d.grupoEmpresa path.
             c.createAlias("empresa", "e");
             c.createAlias("e.empresaDados", "d");
-            filtroEmpresa = eq("d.grupoEmpresa", loggedEmpresa.getGrupoEmpresa());
+            filtroEmpresa = eq("d.grupoEmpresa", requireInformado(loggedEmpresa, "loggedEmpresa",
+                    "list the locked structures of a company group").getGrupoEmpresa());
         } else {
-            filtroEmpresa = eq("empresa", loggedEmpresa);
+            // A null company would otherwise go into the restriction unnoticed.
+            filtroEmpresa = eq("empresa", requireInformado(loggedEmpresa, "loggedEmpresa",
+                    "list the locked structures of a company"));
         }
         return toList(restrictions(c, filtroEmpresa, travarEstrurura));
     }
@@ -50,6 +56,8 @@
      * Plans are linked to the structure when the plan's intervalorControleGer equals the
      * structure's intervaloControleGer. Each match becomes a DTOEntidadeRes of identificador and
      * descricao, sorted by descricao. The result is empty when nothing matches.
+     *
+     * @throws IllegalArgumentException when idEstrutura is null
      */
     public List<DTOEntidadeRes> getPlanejamentosVincEstrutura(Long idEstrutura) {
         Query q = query("select distinct p "
@@ -58,7 +66,8 @@
                 + "p.intervalorControleGer=e.intervaloControleGer) "
                 + "where e.identificador = :id "
                 + "order by p.descricao");
-        q.setLong("id", idEstrutura);
+        q.setLong("id", requireInformado(idEstrutura, "idEstrutura",
+                "list the plans linked to a structure"));
         List<PlanejamentoOrcamentario> aux = q.list();
         List ret = new LinkedList();
         for (PlanejamentoOrcamentario ii : aux) {
@@ -71,6 +80,9 @@
      * Same as the one-argument overload, but it also joins through pacoteOrcamentario to its
      * usuario. Only plans whose package belongs to idUsuario are kept, and distinct keeps each
      * plan once.
+     *
+     * @throws IllegalArgumentException when idEstrutura or idUsuario is null. idEstrutura is
+     * checked first, so the message about a missing idUsuario always carries the structure id.
      */
     public List<DTOEntidadeRes> getPlanejamentosVincEstrutura(Long idEstrutura, Long idUsuario) {
         Query q = query("select distinct p "
@@ -81,8 +93,10 @@
                 + "inner join po.usuario u "
                 + "where e.identificador = :id and u.identificador=:idUser "
                 + "order by p.descricao");
-        q.setLong("id", idEstrutura);
-        q.setLong("idUser", idUsuario);
+        q.setLong("id", requireInformado(idEstrutura, "idEstrutura",
+                "list the plans linked to a structure for one user"));
+        q.setLong("idUser", requireInformado(idUsuario, "idUsuario",
+                "list the plans linked to structure " + idEstrutura + " for one user"));
         List<PlanejamentoOrcamentario> aux = q.list();
         List ret = new LinkedList();
         for (PlanejamentoOrcamentario ii : aux) {
@@ -91,4 +105,20 @@
         return ret;
     }
 
+    /**
+     * Returns valor unchanged when it is present, so that it can wrap an argument right where the
+     * query consumes it.
+     *
+     * @param valor the argument received from the caller
+     * @param nome the parameter name to show in the message
+     * @param operacao what was being done, worded to follow "Cannot"
+     * @throws IllegalArgumentException when valor is null
+     */
+    private static <T> T requireInformado(T valor, String nome, String operacao) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Cannot " + operacao + ": " + nome + " is null.");
+        }
+        return valor;
+    }
+
 }
